The PDF parser quietly behaves differently depending on the public static `altMode` flag, which is shared by the whole process. When the flag is set, encrypted documents are not decrypted. Connection request properties are dropped. The metadata getters return null instead of the documented empty string when a field is missing. A failed parse also ends in a NullPointerException that hides the real parse error.

Loading, stream opening and metadata retrieval should behave the same no matter how the flag is set. Indexing results should not depend on what other code did to a global switch.

Loading, stream opening and every metadata getter of the parser consult `altMode`, a public static boolean. Because it is process-wide, any code in the JVM can flip it. It is probably toggled during construction based on a counter kept in CollectionManager. The scanner builds one parser per file, so a single run can therefore handle one PDF in one mode and the next PDF in the other. None of the branches the flag selects is a legitimate variant of PDF parsing. Each one is a degraded copy of the normal path.

In `load()` the encryption block only runs when `altMode` is false. With the flag set, an encrypted PDF never gets the existing decrypt call. The text stripper and the information dictionary then work on an undecrypted document. The catch block is worse. Its condition is `altMode || document != null`, so with the flag set it calls `close()` even when `parser.parse()` failed before `document` was assigned. `close()` calls `document.close()` and catches only IOException. The NullPointerException from the null document escapes the catch block and replaces the original parse failure that the `throw new Exception(e)` line was meant to wrap.

The metadata getters each open with an `altMode` branch that returns the raw value from the `PDDocumentInformation`. That value is null whenever the entry is absent. The rest of each method exists to turn null into "". Callers and tests expect "", for example for missing keywords or description, so null leaking out depends purely on the global state. In `openStream()` the flag makes the loop break on the first property name, before anything is applied. Headers the caller configured, such as credentials, are silently dropped.

Take an example with a PDF whose information dictionary has a Title but no Keywords. Today, with `altMode` false, `parseTitle()` gives "Report" and `parseKeywords()` gives "". With `altMode` true, `parseTitle()` still gives "Report" but `parseKeywords()` gives null. After the fix, both give "Report" and "" regardless of the flag. A second example is a file containing "not a pdf". Today, with the flag set, construction ends in a bare NullPointerException from `close()`. After the fix it ends in the wrapping Exception whose cause is the parser's own error, as it already does when the flag is clear.

The remedy is to drop every `altMode` branch, so that the normal path is the only path. Decryption always runs for encrypted documents. Cleanup closes the document only when one was actually obtained. Every getter goes through the null-to-empty logic. All connection properties are applied. I considered keeping the branches and only patching their symptoms, for instance by null-checking inside `close()` or coalescing inside the `altMode` returns. That would leave two code paths that must be kept equivalent by hand. It would also still skip decryption and request headers, and the flag would keep meaning "parse worse". Removing the field is not an option either. It is public, and other code, probably CollectionManager's counter logic, refers to it. So the field and whatever toggles it stay, and only loading, stream opening and the metadata getters stop reading it.

The field's comment currently says the flag switches the alternative control flow of this class. That statement becomes false, so I am rewording it to say the switch is kept for compatibility and that loading, stream opening and metadata retrieval do not depend on it. The comment in the catch block is sharpened to match the new condition. The document is closed only if it was created before the error.

Nothing changes for callers that run with the flag clear, which is what the existing expectations exercise. "Report", "Ann", "Sales", "q3, north" and the empty strings all come out as before. Parse failures still surface as an Exception thrown from the constructor. `parseDescription()` still mirrors the subject. `parseContent()` is untouched.

A test should pin the flag down explicitly. It should set `altMode` to true, build a parser over a PDF lacking keywords and subject, and assert that `parseKeywords()` and `parseDescription()` return "" rather than null. It should also construct a parser over a non-PDF with the flag set and assert that the thrown exception wraps the parse failure rather than being a NullPointerException. The flag should be reset afterwards so other tests are not affected. A test with a connection property on an http URL would be nice, but it needs a server, so that part is probably best left to review.

@@ -35,7 +35,8 @@
 	// Properties to hold the request properties for the url connection if any
 	private Properties connectionProperties = new Properties();
 
-	// Switches the alternative control flow of this class
+	// Process-wide switch kept for compatibility; loading, stream opening and
+	// metadata retrieval of this class do not depend on it
 	public static boolean altMode;
 
 	// Index 0: charset of the extracted text, index 1: name of the temporary
@@ -164,18 +165,16 @@
 			document = parser.getPDDocument();
 
 			// handle encryption
-			if (!altMode) {
-				if (document.isEncrypted()) {
-					document.decrypt("");
-				}
+			if (document.isEncrypted()) {
+				document.decrypt("");
 			}
 
 			// get information about the document
 			documentInfo = document.getDocumentInformation();
 
 		} catch (Exception e) {
-			// close the document if parsing errors were encountered
-			if (altMode || document != null) {
+			// close the document if it was created before the error
+			if (document != null) {
 				close();
 			}
 			throw new Exception(e);
@@ -212,9 +211,6 @@
 		// Title from the document information
 		String title = "";
 		try {
-			if (altMode) {
-				return documentInfo.getTitle();
-			}
 			if ((documentInfo.getTitle() != null)) {
 				title = documentInfo.getTitle();
 			}
@@ -230,9 +226,6 @@
 	public String parseAuthor() throws IOException {
 		String author = "";
 		try {
-			if (altMode) {
-				return documentInfo.getAuthor();
-			}
 			if ((documentInfo.getAuthor() != null)) {
 				author = documentInfo.getAuthor();
 			}
@@ -246,9 +239,6 @@
 	public String parseSubject() throws IOException {
 		String subject = "";
 		try {
-			if (altMode) {
-				return documentInfo.getSubject();
-			}
 			if ((documentInfo.getSubject() != null)) {
 				subject = documentInfo.getSubject();
 			}
@@ -264,9 +254,6 @@
 
 		String keywords = "";
 		try {
-			if (altMode) {
-				return documentInfo.getKeywords();
-			}
 			if ((documentInfo.getKeywords() != null)) {
 				keywords = documentInfo.getKeywords();
 			}
@@ -283,9 +270,6 @@
 		// The subject serves as description
 		String description = "";
 		try {
-			if (altMode) {
-				return documentInfo.getSubject();
-			}
 			if ((documentInfo.getSubject() != null)) {
 				description = documentInfo.getSubject();
 			}
@@ -313,9 +297,6 @@
 		while (props.hasMoreElements()) {
 
 			String key = (String) props.nextElement();
-			if (altMode) {
-				break;
-			}
 			conn.setRequestProperty(key,
 					connectionProperties.getProperty(key));
 
